Feed items carry eight layout keys, but nothing says which key suits which item, and the video address, picture list, hot word and title are only loosely described. List code has to work the layout out itself, and two lists can show the same item differently. We want one shared answer, for news and ads alike: video first, then the number of usable pictures, with the hot word only when there are none. For a single titled picture the caller chooses large or side. We also want the picture addresses that fit a given layout. Existing item classes must compile unchanged.

The interface hands out eight string keys, from "only_text" to "text_hot_word", and each has a short trailing comment such as "three pictures" or "video". Those comments describe what a layout looks like. They do not say which item should get it. The doc above the first key only says that it is a news type, and the remark about comparing with equals hangs on the second key alone, although it holds for all eight.

The raw material for the decision is already in the contract. There is a title, a hot word, a list of picture addresses, a video cover and a video address. What is missing is the rule that joins them to the keys. Anyone who writes an adapter probably ends up with a small chain of conditions of their own, and two such chains can easily disagree on the borderline items.

The borderline items are where it matters. Take an item without a video whose picture list is "a.jpg", an empty string and "b.jpg". Code that looks at the size of the list sees 3 and reaches for the three-picture layout, which leaves one slot blank. Nothing in the present lines warns about that, because the doc on the list says only that it is a list of picture addresses.

My first thought is to declare another method on the interface that returns the layout key. That does not work here: InfoStreamNewsBean implements this interface directly, so a new abstract method would stop it from compiling until it supplies a body. A default method would avoid that, but it would let each item class override the rule, which is exactly the drift I want to remove, and it leans on a language level I would have to check first.

A nested final class with static methods fits better. The interface already carries a nested class, OnNewsStatusListener, so the shape is familiar, and nested classes in an interface ask nothing of implementers. I call it NewsLayoutResolver. It reads an item only through the interface getters, so news and ads go through the same rule and it never needs to know which one it has.

The order of the rule needs care. Video comes first, because an item with a playable address normally has a cover and perhaps pictures too, and counting pictures first would hide the video. Next comes the number of usable pictures: three or more give "text_three_image" and exactly two give "text_double_image". The hot word is consulted only when no picture is usable, so a stray hot word on a picture story does not hide its pictures. With neither pictures nor a hot word, the result is "only_text".

One usable picture is the case the data cannot settle. Without a title it is "only_image", which matches the existing comment that this layout is a pure picture with one image. With a title, both "text_large_image" and "left_text_right_image" are legitimate, and the choice is a matter of how the list wants to look. I therefore take a boolean from the caller instead of inventing a heuristic. The flag has no effect on any other kind of item, and its parameter doc says so.

Choosing the key is only half of the binding work, since the list then needs the right addresses for it. getLayoutImageUrls returns the usable addresses cut to the number of slots the layout has: three, two, one or none. For the video layout the cover goes in front, and if the cover is blank the first usable picture takes the single slot. The returned list is a fresh one, so a caller may alter it without touching the item's own list.

For the item above, the result changes from an open question to a definite one. The blank entry is skipped, two addresses remain, the key is "text_double_image" and the addresses to bind are "a.jpg" and "b.jpg". For an item with four good pictures and no video, the key is "text_three_image" and the first three addresses come back, so the fourth cannot run past the end of the slots.

Blank means null, empty or only whitespace. I check that with plain string methods rather than a platform helper, which keeps the rule easy to exercise in an ordinary unit test with a small fake item. A null picture list is treated as having no pictures. That is part of the rule itself, since an item made only of text has every reason to return nothing there.

I also add a StringDef annotation, NewsLayoutType, that gathers the eight keys. The annotation library is already in use in these imports, and the annotation lets lint flag a key passed by mistake, such as some other news type string. It has source retention, so it leaves nothing at run time. The values of the eight constants stay exactly as they are, because they may be used for view types or compared elsewhere.

The docs should move along with the rule. The equals remark belongs on the whole group of keys, and the key comments can name the contents that lead to them. The title, hot word, picture list and video getters each get a line saying how the value bears on the layout, as an implementer decides the layout through those values. Both video getters have plain line comments today, so I turn them into doc comments that show up in the editor.

For existing callers nothing changes. No method signature on the interface moves, and the statistics code that compares getNativeAdType with 3 gets the same number as before. Adapters keep their present layout choice until someone switches them over. Doing that needs its own look at each list, since an existing chain may deliberately order things differently.

A test should pin the order first: a video address together with three pictures gives "text_video", and a hot word together with one picture and a title does not give "text_hot_word". It should cover counts of zero, one, two, three and four, the blank entry in the middle of the list, a null list, and both values of the flag for one titled picture. For the addresses, it should check the cover, the fallback when the cover is blank, and an empty result for "only_text".

@@ -4,7 +4,8 @@
  * click and impression hooks, view registration with the ad SDK's binder, ad and app-download
  * state and control, media and click URLs, and source and channel tags. NATIVE_AD_TYPE constants
  * name three native ad sources as ints, and OnNewsStatusListener receives click and
- * download-status callbacks after being set through setNewsStatusListener.
+ * download-status callbacks after being set through setNewsStatusListener. NewsLayoutResolver
+ * picks the layout type key for an item from its contents, and the image URLs that key needs.
  */
 package tibl.sdk.lib.core.impl.base.infostream.entity;
 
@@ -13,32 +14,44 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 import android.view.View;
 
 import com.smart.system.advertisement.JJAdNativeBaseViewBinder;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 新闻item实体类接口，新闻实体类需要实现本接口
+ * 列表通过 {@link NewsLayoutResolver} 选择布局类型，实体类不需要自己判断
  */
 
 public interface IBaseNews {
 
     /**
-     * 新闻类型
-     */
-    String TYPE_ONLY_TEXT = "only_text"; // 纯文字
-    /**
+     * 新闻布局类型
      * These layout keys are Strings, so they must be compared with equals rather than ==.
      */
-    String TYPE_ONLY_IMAGE = "only_image";// 纯图，一张图片
-    String TYPE_LEFT_TEXT_RIGHT_IMAGE = "left_text_right_image";// 左侧标题右侧图片
-    String TYPE_TEXT_LARGE_IMAGE = "text_large_image";// 标题大图
-    String TYPE_TEXT_THREE_IMAGE = "text_three_image";// 3图
-    String TYPE_TEXT_DOUBLE_IMAGE = "text_double_image";// 双图
-    String TYPE_TEXT_VIDEO = "text_video";// 视频
-    String TYPE_TEXT_HOT_WORD = "text_hot_word";// 热词
+    String TYPE_ONLY_TEXT = "only_text"; // 纯文字，没有图片也没有热词
+    String TYPE_ONLY_IMAGE = "only_image";// 纯图，一张图片，没有标题
+    String TYPE_LEFT_TEXT_RIGHT_IMAGE = "left_text_right_image";// 左侧标题右侧图片，一张图片
+    String TYPE_TEXT_LARGE_IMAGE = "text_large_image";// 标题大图，一张图片
+    String TYPE_TEXT_THREE_IMAGE = "text_three_image";// 3图，三张或更多图片
+    String TYPE_TEXT_DOUBLE_IMAGE = "text_double_image";// 双图，两张图片
+    String TYPE_TEXT_VIDEO = "text_video";// 视频，有播放地址
+    String TYPE_TEXT_HOT_WORD = "text_hot_word";// 热词，没有图片
+
+    /**
+     * 标记取值为上面布局类型之一的字符串
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({TYPE_ONLY_TEXT, TYPE_ONLY_IMAGE, TYPE_LEFT_TEXT_RIGHT_IMAGE, TYPE_TEXT_LARGE_IMAGE,
+            TYPE_TEXT_THREE_IMAGE, TYPE_TEXT_DOUBLE_IMAGE, TYPE_TEXT_VIDEO, TYPE_TEXT_HOT_WORD})
+    @interface NewsLayoutType {
+    }
 
     /**
      * 处理新闻点击
@@ -65,6 +78,9 @@
 
     String getAppPackageName();
 
+    /**
+     * 新闻标题，只有一张图片又没有标题时按纯图布局显示
+     */
     String getTitle();
 
     /**
@@ -90,7 +106,7 @@
     int getPlayCounts();
 
     /**
-     * 热词
+     * 热词，没有视频和图片时才决定布局
      */
     String getHotWord();
 
@@ -127,7 +143,8 @@
     int getAdDrawableResId();
 
     /**
-     * 图片地址列表
+     * 图片地址列表，可以为null
+     * 空白的地址不计入图片数量，图片数量决定布局类型
      */
     List<String> getImageUrlList();
 
@@ -170,10 +187,14 @@
 
     //----------------------------------------------视频动作-------------------------------------------------
 
-    // 获取视频封面
+    /**
+     * 获取视频封面，为空时视频布局使用第一张图片
+     */
     String getVideoThumbUrl();
 
-    // 获取视频播放地址
+    /**
+     * 获取视频播放地址，不为空时按视频布局显示
+     */
     String getVideoUrl();
 
     /**
@@ -194,6 +215,94 @@
      */
     void setNewsStatusListener(OnNewsStatusListener listener);
 
+    /**
+     * 根据新闻内容选择布局类型，并给出该布局需要绑定的图片
+     * It reads the item only through this interface, so news and ads follow the same rules.
+     */
+    final class NewsLayoutResolver {
+
+        private NewsLayoutResolver() {
+
+        }
+
+        /**
+         * 选择布局类型：先看视频，再看图片数量，没有图片时才看热词
+         *
+         * @param largeImage 仅在有标题并且只有一张图片时有效，true为大图，false为右侧图片
+         */
+        @NonNull
+        @NewsLayoutType
+        public static String resolveLayoutType(@NonNull IBaseNews news, boolean largeImage) {
+            if (hasText(news.getVideoUrl())) {
+                return TYPE_TEXT_VIDEO;
+            }
+            int imageCount = getUsableImageUrls(news).size();
+            if (imageCount >= 3) {
+                return TYPE_TEXT_THREE_IMAGE;
+            }
+            if (imageCount == 2) {
+                return TYPE_TEXT_DOUBLE_IMAGE;
+            }
+            if (imageCount == 0) {
+                return hasText(news.getHotWord()) ? TYPE_TEXT_HOT_WORD : TYPE_ONLY_TEXT;
+            }
+            if (!hasText(news.getTitle())) {
+                return TYPE_ONLY_IMAGE;
+            }
+            return largeImage ? TYPE_TEXT_LARGE_IMAGE : TYPE_LEFT_TEXT_RIGHT_IMAGE;
+        }
+
+        /**
+         * 获取布局需要绑定的图片地址，数量不超过布局的图片位，视频布局优先使用视频封面
+         */
+        @NonNull
+        public static List<String> getLayoutImageUrls(@NonNull IBaseNews news,
+                                                      @NonNull @NewsLayoutType String layoutType) {
+            List<String> urls = getUsableImageUrls(news);
+            if (TYPE_TEXT_VIDEO.equals(layoutType) && hasText(news.getVideoThumbUrl())) {
+                urls.add(0, news.getVideoThumbUrl());
+            }
+            int count = Math.min(getImageSlotCount(layoutType), urls.size());
+            return new ArrayList<>(urls.subList(0, count));
+        }
+
+        /**
+         * 布局的图片位数量，文字和热词布局没有图片位
+         */
+        private static int getImageSlotCount(@NewsLayoutType String layoutType) {
+            switch (layoutType) {
+                case TYPE_TEXT_THREE_IMAGE:
+                    return 3;
+                case TYPE_TEXT_DOUBLE_IMAGE:
+                    return 2;
+                case TYPE_ONLY_IMAGE:
+                case TYPE_LEFT_TEXT_RIGHT_IMAGE:
+                case TYPE_TEXT_LARGE_IMAGE:
+                case TYPE_TEXT_VIDEO:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
+
+        private static List<String> getUsableImageUrls(IBaseNews news) {
+            List<String> usable = new ArrayList<>();
+            List<String> urls = news.getImageUrlList();
+            if (urls != null) {
+                for (String url : urls) {
+                    if (hasText(url)) {
+                        usable.add(url);
+                    }
+                }
+            }
+            return usable;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+    }
+
 
     /**
      * As a member of an interface this class is implicitly public and static, and its empty
